The payments page tests only ever put one editable order at the bank, so they never show that tapping a row edits or deletes that order and no other. The listing test checks the count of three on the default page but not which order is missing, and the own-account edit test does not check that saving leaves the order's state, number and purpose alone. Add a case with two listed orders where one is changed and deleted while the other stays untouched and remains editable, and sharpen the existing checks. Any wrong-row bug would otherwise go unnoticed.

The test class seeds the demo user's BankState with hand-built orders and drives the payments page against them. The order helper builds a NEW order in the bank's shape, adds it to user.orders and returns the live map. Later assertions read the bank's updates from that same map. onlyRow opens the payments page, waits for exactly one row and opens the form of position 0. amountSaved types an amount, waits for the save button and returns the result message. Another test in the create_payment package opens its form through onlyRow and casts the result to PaymentActivityMsb, so onlyRow's signature and behaviour must stay exactly as they are.

Every edit and delete check today runs with one editable order at the bank. In anOwnAccountPaymentIsChangedAndThenDeleted there is exactly one order, and onlyRow insists on a count of one. That test proves that a save reaches the bank as a PUT on the order's id and that a delete marks the map DELETED. It cannot show that the app acts on the tapped order rather than, say, the first order it fetched or the first in the list. With one order those are the same thing. This is the real gap: any bug that resolves a row to the wrong order would pass every test in the file.

The listing test has a smaller weakness. It creates four orders with numbers 10000040 to 10000043 in states NEW, IN_PROGRESS, DONE and DELETED. It waits for three rows on the default page and checks only that the first row starts with "№ 10000042". The comment says three of the four appear but never which one is left out, so a page that showed the DELETED order and dropped a NEW one would still pass. From the states, the order to leave off is 10000043, and the test should say so.

The edit test checks the new amount and that the receiver account is unchanged. It does not check that a save keeps the order in state NEW or keeps its number and purpose. A save that round-trips the whole form could plausibly clobber those fields. These are cheap, direct checks on the map the test already holds, with values that stand in the order helper: "NEW", "10000042" and "Оплата за договором 5".

For the two-order case I need a way to open a specific row when more than one is listed. One option is to generalise onlyRow with a count and a position. Position is fragile, though. The listing test shows the page puts 10000042 first among orders created in number order, so the page's sort is not simply insertion order. A test that guesses a position would be testing the sort rather than the row. So I add a sibling helper, rowNumbered. It takes the server, the expected row count and an order number, waits for that count, and picks the row whose text starts with "№ " followed by the number. It then opens that row's form through SignedInMsb.form, exactly as onlyRow does. The "№ " prefix is the same one the listing test already relies on.

To find the row, I use texts(list), which the listing test already calls, and walk its entries. The index of the matching text goes to list.findViewHolderForAdapterPosition. That assumes the texts come back in adapter order, one per row, which is probably true under Robolectric since all rows of a short list are laid out. If no row matches, the helper throws an AssertionError naming the number and the row texts, so a failure reads like any other assertion. All the numbers used are eight digits, so a prefix match cannot pick, say, 10000050 for 10000051.

onlyRow itself stays untouched apart from a comment that points readers to the new helper. I do not make it delegate to rowNumbered because it has no number to pass. Its other caller needs exactly what it does now: wait for one row and open position 0.

The new test, onlyTheTappedPaymentIsChangedAtTheBank, creates two own-account orders with the same receiver as the existing edit test. It gives them the numbers 10000050 and 10000051, because the order helper stamps every order with 10000042 and two identical numbers could not be told apart. It opens 10000051 through rowNumbered with a count of two and saves "1750" through amountSaved. The save must answer "Платіж збережено". The dispatcher's calls must contain a PUT on the second order's id and none on the first's. The second map must read "1750.00" while the first still reads "1500.00".

The same test then deletes that order the way the existing test does, by resetting ShadowAlertDialog and clicking delete_bt. The result must be "Платіж видалено", the second order must be DELETED and the first must still be NEW. Finally it reopens the page with onlyRow. With the DELETED order off the default page, only 10000050 is listed, so onlyRow's wait for exactly one row doubles as a check that the deleted payment left the list. Saving "1600" there must give "Платіж збережено", a PUT on the first order's id and "1600.00" on the first map, while the second keeps "1750.00". This ties the deletion to the listing rule that the sharpened listing test pins down.

Two inputs show the difference. With one order of id n, saving "1750" today gives a PUT on n and amount "1750.00". A wrong-row bug is invisible because n is the only id there is. With orders 10000050 (id a) and 10000051 (id b), tapping 10000051 and saving "1750" must give a PUT on b, none on a, b at "1750.00" and a at "1500.00". If the app resolved the tap to a, the assertFalse on the PUT for a and the "1500.00" check on a would both fail. In the listing test, a page showing 10000040, 10000042 and 10000043 passes the current count-and-first-row checks. With the new loop it fails on the row starting "№ 10000043".

The sharpened listing check is a loop over texts(list) after the three-row wait, with assertFalse that any row starts with "№ 10000043". The row text serves as the message, as the filter check below it already does. This needs an import of assertFalse beside assertEquals and assertTrue. No other import is needed: List, Map and LinkedHashMap are already imported and used.

Some comments need updating. The header must mention rowNumbered alongside onlyRow and amountSaved. The comment in order must say that every order shares the number 10000042, so tests that list several must set their own. The class summary should say that the tapped payment, and no other, is changed or deleted.

Nothing a caller relies on changes. order keeps its signature. onlyRow and amountSaved keep their signatures and behaviour. The two existing tests keep all their checks and only gain assertions, and the new helper is public like its siblings so other payment tests can use it.

@@ -3,13 +3,15 @@
  * and what its edit form does to them. order builds one in the bank's own shape and returns the
  * live map, so a test can change it first and read the bank's updates from it afterwards. onlyRow
  * and amountSaved are shared with other tests: the first opens the form of the single listed
- * payment, and the second changes the amount, saves and returns the result message.
+ * payment, and the second changes the amount, saves and returns the result message. rowNumbered
+ * opens the form of the row with a given order number when the page lists several payments.
  */
 package com.welravel.app.ui.payments.edit_payment;
 
 import static com.ixrerex.app.home.SignedIn.texts;
 import static com.ixrerex.app.home.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,14 +37,15 @@
 import bank.standin.BankServer;
 import bank.standin.BankState;
 
-/** The main screen's payments page lists the bank's payments by state; a tapped one is changed or deleted at the bank. */
+/** The main screen's payments page lists the bank's payments by state; a tapped one, and no other, is changed or deleted at the bank. */
 @RunWith(AppTestRunner.class)
 public class EditPaymentTest {
 
     /** A NEW order at the bank, in the shape the bank keeps and lists it. */
     private static Map<String, Object> order(BankServer server, BankState.BusinessUser user, String type, Object receiverId, String receiverAccount) {
         Map<String, Object> o = new LinkedHashMap<>();
-        // Each call takes a fresh id from the state, so several orders can coexist.
+        // Each call takes a fresh id from the state, so several orders can coexist. They all share
+        // the number 10000042, so a test that lists several sets its own numbers to tell rows apart.
         o.put("id", server.state.nextId());
         o.put("state", "NEW");
         o.put("number", "10000042");
@@ -70,9 +73,24 @@
         MainActivityMsb main = SignedInMsb.payments(server);
         RecyclerView list = main.findViewById(R.id.payments_list);
         // The wait is for a count of exactly 1, so the bank must list a single payment for this
-        // helper.
+        // helper; rowNumbered is for pages that list more.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         return SignedInMsb.form(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The edit form of the row for the order with this number, once the page lists count payments. */
+    public static Activity rowNumbered(BankServer server, int count, String number) throws Exception {
+        MainActivityMsb main = SignedInMsb.payments(server);
+        RecyclerView list = main.findViewById(R.id.payments_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The page sorts the rows itself, so the row is found by its number and not by position.
+        List<String> rows = texts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("№ " + number)) {
+                return SignedInMsb.form(list.findViewHolderForAdapterPosition(i).itemView);
+            }
+        }
+        throw new AssertionError("No row for № " + number + " in " + rows);
     }
 
     public static String amountSaved(Activity activity, Button save, String amount) throws InterruptedException {
@@ -102,6 +120,10 @@
             // the DONE one.
             waitFor(() -> list.getAdapter().getItemCount() == 3);
             assertTrue(texts(list).get(0).startsWith("№ 10000042"));
+            // The one left off the default page is 10000043, the DELETED order.
+            for (String text : texts(list)) {
+                assertFalse(text, text.startsWith("№ 10000043"));
+            }
 
             main.findViewById(R.id.onExecutionCheckableBt).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -132,6 +154,10 @@
             assertEquals("1750.00", order.get("amount"));
             // Changing the amount must leave the receiver account as it was.
             assertEquals(user.accounts.get(1).get("id"), order.get("receiverAccountId"));
+            // Nor does it touch the order's state, number or purpose.
+            assertEquals("NEW", order.get("state"));
+            assertEquals("10000042", order.get("number"));
+            assertEquals("Оплата за договором 5", order.get("purpose"));
 
             ShadowAlertDialog.reset();
             activity.findViewById(R.id.delete_bt).performClick();
@@ -140,4 +166,39 @@
             assertEquals("DELETED", order.get("state"));
         }
     }
+
+    @Test
+    public void onlyTheTappedPaymentIsChangedAtTheBank() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            BankState.BusinessUser user = server.state.businessUsers.get("demo_login1");
+            Object receiver = user.accounts.get(1).get("id");
+            Map<String, Object> first = order(server, user, "InternalTransfer", receiver, null);
+            first.put("number", "10000050");
+            Map<String, Object> second = order(server, user, "InternalTransfer", receiver, null);
+            second.put("number", "10000051");
+
+            Activity activity = rowNumbered(server, 2, "10000051");
+            assertEquals("Платіж збережено", amountSaved(activity, activity.findViewById(R.id.save_edit_bt), "1750"));
+            // The save reaches the bank for the tapped order only.
+            assertTrue(server.dispatcher.calls.contains("PUT /api/v2/orders/" + second.get("id")));
+            assertFalse(server.dispatcher.calls.contains("PUT /api/v2/orders/" + first.get("id")));
+            assertEquals("1750.00", second.get("amount"));
+            assertEquals("1500.00", first.get("amount"));
+
+            ShadowAlertDialog.reset();
+            activity.findViewById(R.id.delete_bt).performClick();
+            assertEquals("Платіж видалено", SignedInMsb.resultMessage());
+            assertEquals("DELETED", second.get("state"));
+            assertEquals("NEW", first.get("state"));
+
+            // The deleted order leaves the default page, so the other is the only row, and it can
+            // still be changed on its own.
+            Activity rest = onlyRow(server);
+            assertEquals("Платіж збережено", amountSaved(rest, rest.findViewById(R.id.save_edit_bt), "1600"));
+            assertTrue(server.dispatcher.calls.contains("PUT /api/v2/orders/" + first.get("id")));
+            assertEquals("1600.00", first.get("amount"));
+            assertEquals("1750.00", second.get("amount"));
+        }
+    }
 }
